SquareGridView can report a negative height. An empty adapter gives a row count of zero, but one vertical spacing is still subtracted. An unspecified width makes the cell width negative.

Measure and layout also read the adapter's live count, not the cells that setAdapter actually created. If the adapter's data grows after binding, layout asks for a child that does not exist and crashes. The children themselves are never measured either.

The grid should measure to a sane, non-negative size. It should size each cell view to its cell, and it should only lay out the cells it bound.

Today `setAdapter` is the only place that brings the child views in line with the data. It takes `getRealCount()`, adds views for any shortfall or hides the surplus, and binds an image and a click listener to each of the first `count` children. After that, `onMeasure` and `onLayout` call `getRealCount()` again, which reads `adapter.getCount()` live. Nothing ties that later number to the number of children that were actually prepared. If the adapter's backing list grows after binding, `onLayout` loops past the prepared children. `getChildAt(position)` then returns null, and `view.layout(...)` throws. If the list shrinks, the loop stops early and leaves visible children with stale bounds.

I know that two delegates pass a `squareGridAdapter` that lives outside the call. Its data can probably change between binding and the next layout pass. So this is not only a theoretical mismatch.

The height arithmetic in `onMeasure` has its own problem. It starts from the padding, adds `itemHeight * rowCount`, and then adds `(rowCount - 1) * verticalSpacing` with no guard. Take an empty grid with zero padding and the attribute default of 10 px vertical spacing. `rowCount` is `ceil(0 / 3) = 0`, so the height is `0 + 0 + (-1) * 10 = -10`, and `setMeasuredDimension` receives a negative height.

The width side has the same weakness. Suppose a parent measures with an unspecified width and a size of 0, with 3 columns and 10 px horizontal spacing. `itemWidth` becomes `(0 - 20) / 3`, which Java truncates to -6. With a ratio of 1.0, `itemHeight` is also -6. A single item then measures to a height of -6.

The class comment says outright that `onLayout` places the children without measuring them. For a `ViewGroup` that is a contract gap. The children's measured sizes stay at whatever they last were, probably zero. A custom image view that sizes its drawing or clip path from measured dimensions would then disagree with the bounds it is given. Measuring each cell view to exactly `itemWidth` by `itemHeight` costs almost nothing. It makes measured size and laid-out size match.

The root cause of the first problem is that the number of cells is computed in three places from a source that can move. I want a single number, fixed at bind time, that both passes trust. I store the count that `setAdapter` bound in a new private field. It is assigned at the end of `setAdapter`, after the views are created or hidden and bound. `onMeasure` derives the row count from it. `onLayout`, and the new child-measure loop, iterate `Math.min(boundCount, getChildCount())`. The `min` is cheap insurance in case the field and the actual children ever drift. `setAdapter` also calls `requestLayout()` once it has updated the field, so a rebind always gets a fresh pass even when the child count did not change.

I consider having `onMeasure` or `onLayout` rebuild the children themselves whenever the live count differs. That would mean adding views during a layout pass and loading images from inside measurement, which is the wrong place for either. Clamping only `onLayout` to `getChildCount()` would also be too weak. `getChildCount()` includes the hidden surplus children, so after shrinking from 9 to 4 items, `onLayout` would lay out GONE views and `onMeasure` would still size rows from the live count. The bound count is the number that matches what is visible, so that is the one to share.

For the height, the padding is always counted. The row heights and the spacing between rows are added only when `rowCount` is greater than zero, so an empty grid measures to exactly its vertical padding. For the width, I clamp `itemWidth` with `Math.max(0, ...)`. I clamp `itemHeight` the same way, since a negative ratio from attributes would otherwise give a negative height. Then an unspecified or too-narrow width gives zero-sized cells instead of negative ones. The measured width stays `widthSize` whatever the mode, as it is today. I am not changing how the view answers its width or height spec, because callers in list items probably rely on the wrap-content behaviour of the height.

With the new lines, the empty grid with zero padding and 10 px spacing measures to a height of 0 instead of -10. The unspecified-width case with one item gives an `itemWidth` of 0, an `itemHeight` of 0, and a height of 0 instead of -6. The documented example is unchanged. A width of 1000, no padding, 3 columns and 10 px spacing still give cells of 326 px, and three rows still give `3 * 326 + 2 * 10 = 998`.

Now the growth case. Bind an adapter with 2 items, which creates 2 children, and let its list grow to 5 before the next layout. The present `onLayout` loops to 5 and throws on `getChildAt(2)`. The new one loops to `min(2, 2) = 2` and places only the two bound cells, with measured and layout sizes in agreement.

Other edge cases I check: a null adapter makes `getRealCount()` return 0, so the bound count becomes 0 and both passes do nothing. Calling `setAdapter` before the first measure still adds views with zero-sized layout params. That is harmless, because the sizes now come from the exact measure specs. Rebinding with fewer items hides the surplus, and neither pass touches those children. The click listeners still capture the adapter passed to the call, so nothing about item clicks changes for the three delegates that call `setAdapter`.

The class comment currently describes unmeasured placement and the live count. I rewrite it to say that the bound count is remembered, that each bound child is measured to the cell size, and that both passes read that count. The comment on the three-row example gets a note about the empty case so it stays accurate.

A test should pin down a few things. An empty adapter with padding measures to exactly the vertical padding. A zero, unspecified width measures to a non-negative height. Every bound child's measured width and height equal `itemWidth` and `itemHeight` after a pass. Growing the adapter's data after `setAdapter`, without rebinding, must not throw in layout and must still lay out only the originally bound cells. Rebinding with fewer items must leave the surplus children GONE and unlaid.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to maxCount image cells in a fixed-column grid. The cell width comes from the
  * available width, and the cell height follows aspectRatio. setAdapter creates or hides child
- * views to match the adapter's capped count, and binds each one to an image load and a click
- * callback. onMeasure then computes the cell size, and onLayout places the children directly from
- * that size without measuring them. Because onLayout reads itemWidth and itemHeight, it relies on
+ * views to match the adapter's capped count, binds each one to an image load and a click
+ * callback, and remembers how many cells it bound. onMeasure then computes the cell size and
+ * measures each bound child to exactly that size, and onLayout places the same bound children from
+ * it. Both passes use the bound count rather than the live adapter count, so they never reach for a
+ * child that does not exist. Because onLayout reads itemWidth and itemHeight, it relies on
  * onMeasure having run first in the same pass.
  */
 package cn.albevex.socialec.module.goodsdetails.view;
@@ -28,6 +30,11 @@
 	private int verticalSpacing;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Number of children bound by the last setAdapter call. Measuring and layout read this instead
+	 * of the live adapter count, which can change after binding without any children being added.
+	 */
+	private int boundCount;
 
 	private Context context;
 
@@ -86,7 +93,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount = getRealCount();
+		// Only the children bound in setAdapter are placed; hidden surplus children are left alone.
+		int childCount = Math.min(boundCount, getChildCount());
 		for (int position = 0; position < childCount; position++) {
 			// Placement is row by row: with 3 columns, position 4 lands in row 1, column 1.
 			int rowIndex = position / columnCount;
@@ -109,17 +117,30 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Adding 0f forces float division so a partial row still counts: 7 cells in 3 columns give
 		// ceil(2.33) = 3 rows.
-		int rowCount = (int) Math.ceil((getRealCount() + 0f) / columnCount);
+		int rowCount = (int) Math.ceil((boundCount + 0f) / columnCount);
 
 		// Example: a width of 1000 with no padding, 3 columns and 10 px spacing gives (1000 - 20)
-		// / 3 = 326 px per cell. The integer division drops any remainder.
-		itemWidth = (widthSize - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount;
-		itemHeight = (int) (itemWidth * aspectRatio);
+		// / 3 = 326 px per cell. The integer division drops any remainder. A width too small for
+		// the spacing, such as an unspecified width of 0, gives empty cells instead of negative ones.
+		itemWidth = Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount);
+		itemHeight = Math.max(0, (int) (itemWidth * aspectRatio));
 
 		// Three rows of 326 px with 10 px vertical spacing give 3 * 326 + 2 * 10 = 998 px, plus
-		// vertical padding. The measured width is the spec size whatever its mode.
-		int height = getPaddingTop() + getPaddingBottom() + itemHeight * rowCount;
-		height += (rowCount - 1) * verticalSpacing;
+		// vertical padding. An empty grid is just its vertical padding. The measured width is the
+		// spec size whatever its mode.
+		int height = getPaddingTop() + getPaddingBottom();
+		if (rowCount > 0) {
+			height += itemHeight * rowCount + (rowCount - 1) * verticalSpacing;
+		}
+
+		// Give each bound child exactly the cell size, so its measured size matches the bounds
+		// onLayout assigns to it.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		int childCount = Math.min(boundCount, getChildCount());
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
 
 		setMeasuredDimension(widthSize, height);
 	}
@@ -166,6 +187,10 @@
 
 			});
 		}
+		// From here on measuring and layout follow the cells bound above, even if the adapter's
+		// data changes before the next rebind.
+		boundCount = count;
+		requestLayout();
 	}
 
 }
